On the hot sheet summary, a type with only a few listings next to a much larger one shows an empty bar, as if it had none. Some bars also fall one step short, and a missing highest count can fill the bar. Bars should match their counts.

The indicator's progress comes from dividing hotsheetCount by highestCount as doubles, multiplying by 100 and truncating with toInt. Truncation turns any share below one percent into 0, so a type with 1 listing where the highest is 250 computes 0.4 and ends at 0, the same value as a type with no listings. The floating-point step also loses exact results: 29 of 100 becomes 28.999999999999996 and truncates to 28. The existing comment already admits the third problem: with a highestCount of zero, a positive count gives Infinity and then Int.MAX_VALUE, which is no sensible progress on a 0 to 100 scale.

Rounding to the nearest step is the obvious alternative, but it fixes the wrong end. 1 of 250 still rounds to 0, while 299 of 300 would round up to 100 and look level with the leader. I prefer to keep rounding down, do the arithmetic in whole numbers, and raise the result to at least 1 whenever there is something to count. Multiplying by 100L first keeps the product in Long, so a large count cannot overflow there.

With that, 1 of 250 gives 1, 29 of 100 gives 29, and 15 of 60 stays at 25. Whole-number division by zero would throw, so the zero case needs an explicit answer. I choose 0 for it: without a highest count there is no scale to draw against, and an empty bar is less misleading than a full one. That state is probably brief, while the data is still loading. A count of zero also stays at 0, so the minimum of 1 applies only to types that really have listings.

The scaling moves into a small private function, because it now carries rules of its own, and the animated and direct branches keep sharing one computed value. The comment about NaN and Infinity stops being true and has to go with the old expression. A test should pin 0 of 250, 1 of 250, 29 of 100, 299 of 300 at 99, equal counts at 100, and 5 of 0 at 0. The binding adapter's signature stays as it is, so layouts need no change.

@@ -72,15 +72,26 @@
     highestCount: Int,
     isAnimatedCount: Boolean
 ) {
-    // Scales the count against the largest count, giving 0 to 100; for example 15 of 60 gives 25.
-    // A highestCount of zero makes the double division yield NaN or Infinity, and toInt turns
-    // these into 0 or Int.MAX_VALUE.
-    val hotsheetTypeCountAsProgress = (hotsheetCount.toDouble() / highestCount * 100).toInt()
+    val hotsheetTypeCountAsProgress = calculateHotsheetProgress(hotsheetCount, highestCount)
     if (isAnimatedCount) {
         showHotsheetIndicatorCountWithAnimation(view, hotsheetTypeCountAsProgress)
     } else {
         view.setProgress(hotsheetTypeCountAsProgress)
     }
+}
+
+/**
+ * Scales a count against the highest count, giving 0 to 100; for example 15 of 60 gives 25.
+ *
+ * A count above zero gives at least 1, so that its bar never looks empty next to a much larger one. Without a
+ * highest count there is nothing to scale against, and the progress is 0.
+ */
+private fun calculateHotsheetProgress(hotsheetCount: Int, highestCount: Int): Int {
+    if (hotsheetCount <= 0 || highestCount <= 0) {
+        return 0
+    }
+    // Whole-number division rounds down, so only a count that reaches the highest one fills the bar.
+    return (hotsheetCount * 100L / highestCount).toInt().coerceAtLeast(1)
 }
 
 private fun showHotsheetIndicatorCountWithAnimation(
